Tapping Done always shows "Image saved to Gallery!", even when storage permission is missing and nothing was saved, only requested. If the gallery refuses the picture, the activity crashes instead of saying so. Every further tap on Done stores another identical copy in the gallery. After a permission prompt, the retry looks only at the first result, which is the read permission, and a denial passes without a word. Saving and sharing should report what actually happened. The composed picture should be stored once and shared from there. A refused permission should be explained to the user.

Today the Done item does three things in a fixed order. It captures the result frame into bitmapToShare, calls shareImage, and then shows the "Image saved to Gallery!" toast. The toast does not depend on anything shareImage did. When WRITE_EXTERNAL_STORAGE is not granted, shareImage only calls requestPermissions with code 1 and returns. The user is still told the image was saved, and at that moment it plainly was not. That message is the most visible dishonesty in the flow, and it is the first thing I want to fix.

The second problem is inside the granted branch. MediaStore.Images.Media.insertImage returns the content URI as a string, or null when the insert fails. The code passes that string straight to Uri.parse. A null path therefore becomes a NullPointerException in the middle of a menu tap, and the activity dies. The failure should reach the user as a short message.

The third problem is repetition. Every tap on Done captures the frame again and inserts a new gallery entry. The composed picture never changes after the one-shot layout listener has placed the head, because the template, the head box and the rotation are all fixed for the activity's lifetime. Tapping Done twice to share with two apps currently gives two identical "Gymnast" images in the gallery. I want to keep the URI of the first successful insert and share that entry again on later taps. That URI should also survive a recreation, so I store it as a string in the instance state and read it back in onCreate.

The capture itself also needs work. createImageForSharing turns on the drawing cache and returns getDrawingCache(). That bitmap belongs to the view: the view can rebuild or drop it at any time, and the cache is never turned off. This matters more now, because bitmapToShare is kept across the permission dialog. I would rather draw the frame into a bitmap the activity owns, using Bitmap.createBitmap with the frame's size and a Canvas wrapped around it. That needs the Canvas import. A frame with zero width or height would make createBitmap throw, so in that case the capture returns null. The save step then treats it as a failed save instead of crashing.

The permission handling has two weaknesses. The two branches on shouldShowRequestPermissionRationale are identical, so the rationale case never actually explains anything. I make that branch show a short explanation and then fall through to the same single request. Second, onRequestPermissionsResult looks only at grantResults[0], which belongs to READ_EXTERNAL_STORAGE because it is listed first, and it ignores the request code. The permission that decides whether insertImage can write is WRITE_EXTERNAL_STORAGE.

I considered looking up WRITE_EXTERNAL_STORAGE in the permissions array and reading the result at the same index. That ties correctness to the shape of whatever arrays the caller passes. The program's screen test calls onRequestPermissionsResult(1, STORAGE, GRANTED) directly, and I would rather not depend on how those two arrays line up. Asking the system with checkSelfPermission after the prompt gives the real answer whatever the arrays say. So the callback returns early for any other request code or for an empty result array, which is the interrupted case the old comment already described as sharing nothing. Otherwise it shares when write access is really granted, and shows a denial message when it is not.

I keep the request code at 1 behind a named constant, so the test's call with code 1 still reaches the retry. With write access granted, that call ends in shareImage exactly as before. Without it, the old code would have asked again, and the new code explains instead of re-prompting in a loop.

For structure, I split shareImage into a permission gate, a save step and the send step. A helper, hasStoragePermission, wraps the checkSelfPermission call, because both shareImage and the permission callback need it. The save step, saveToGallery, inserts bitmapToShare and returns a Uri or null. If bitmapToShare is still null, for example after a recreation while the permission dialog was up, it captures first. The send step builds the same ACTION_SEND intent as today: FLAG_ACTIVITY_NEW_TASK, EXTRA_STREAM and type image/png. I deliberately do not wrap it in a chooser. Anything that inspects the started intent keeps seeing ACTION_SEND.

When savedUri is already set, shareImage skips the permission gate and the save entirely and sends straight away. Reading a URI that the media store handed out does not need the write permission. The "Image saved to Gallery!" toast now appears only right after a successful insert. A failed insert shows "Could not save the image." and sends nothing.

Take a first tap on Done with permission already granted and insertImage returning a content URI string. Today that gives one gallery entry, the share sheet and the saved toast. After the change it gives the same three. On a second tap, today gives a second identical entry, a second share and a second saved toast. After the change it sends the stored URI again, inserts nothing and shows no saved toast.

Now take a first tap without permission. Today the system prompt appears together with "Image saved to Gallery!". After the change only the prompt appears, preceded by the explanation if the user has refused before. If the user then grants write access, the callback saves, toasts and shares. If the user refuses, they read that without storage access the photo cannot be saved or shared.

Some edge cases need thought. If the gallery entry is deleted while the activity is open, savedUri goes stale and the receiving app finds nothing. I accept that, because the gallery is where the user put it and a fresh activity starts clean. A rotation while the permission dialog is open recreates the activity and loses bitmapToShare, but the save step recaptures from the new frame, which the layout listener will have filled by then. The Done handler captures only while nothing is saved, so a repeat tap does not allocate a throwaway bitmap.

Several comments become false and must be mended. The class header says the callback retries when the first requested permission is granted, and it says nothing about saving once. The bitmapToShare comment describes only the Done item setting it. The capture comment describes drawing as seen, which stays true with a canvas, so I reword it only to mention the owned copy and the empty-frame case. The old rationale comment about asking again is replaced by one that says what the branch now does.

A test should check four things. A callback with another request code, or with an empty grant array, does nothing. With write access granted, two Done taps insert once and start two ACTION_SEND intents carrying the same EXTRA_STREAM. With access refused, no saved toast appears. The saved URI comes back after a recreation through the instance state, so a Done tap on the recreated activity shares without inserting.

@@ -3,9 +3,10 @@
  * then lets the user save and share the composed picture. onCreate fills three parallel lists and
  * reads the template index from the launching intent. It also registers a one-shot layout listener
  * that, once the template view has a width, scales that template's head box and rotation onto the
- * head view. The Done item captures the result frame into bitmapToShare, which shareImage reads;
- * without storage permission shareImage only requests it, and onRequestPermissionsResult calls it
- * again when the first requested permission is granted.
+ * head view. The Done item captures the result frame into bitmapToShare, which shareImage stores
+ * in the gallery once and then shares; later Done taps share that stored entry again. Without
+ * storage permission shareImage only requests it, and onRequestPermissionsResult calls it again
+ * when the system reports write access granted, or tells the user why nothing was saved.
  */
 package com.dalretra.seniorenzocken.minigame.gymnast;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,57 +53,100 @@
     ImageView headImageView;
 
     /**
-     * Set by the Done item just before shareImage runs, and kept in a field so a share retried
-     * after the permission dialog uses the same capture.
+     * Request code for the storage permission; permission results for any other code are ignored.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Key under which the gallery URI of the saved picture survives a recreation.
+     */
+    private static final String STATE_SAVED_URI = "savedUri";
+
+    /**
+     * Set by the Done item while nothing is saved yet, and kept in a field so a share retried
+     * after the permission dialog uses the same capture. Captured again on save when missing.
      */
     private Bitmap bitmapToShare;
 
     /**
-     * Captures the frame holding template and head as drawn on screen, so the picture includes the
-     * scaled and rotated head exactly as the user sees it.
+     * Gallery URI of the composed picture once it is stored, so sharing it again reuses that
+     * entry instead of inserting another identical copy.
+     */
+    private Uri savedUri;
+
+    /**
+     * Draws the frame holding template and head into a bitmap the activity owns, so the picture
+     * includes the scaled and rotated head exactly as the user sees it. Returns null while the
+     * frame has no size yet.
      */
     private Bitmap createImageForSharing() {
 
         FrameLayout resultView = (FrameLayout) findViewById(R.id.resultView);
-        resultView.setDrawingCacheEnabled(true);
-        return resultView.getDrawingCache();
-    }
-
-    /**
-     * Without write permission it only requests it (request code 1) and shares nothing, leaving
-     * the retry to onRequestPermissionsResult. With permission it stores the bitmap in the media
-     * store under the title Gymnast and sends its URI in an ACTION_SEND intent of type image/png.
+        if (resultView.getWidth() == 0 || resultView.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(resultView.getWidth(), resultView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        resultView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores bitmapToShare in the media store under the title Gymnast, capturing it first if it is
+     * missing. Returns the stored image's URI, or null when nothing could be stored.
+     */
+    private Uri saveToGallery() {
+        if (bitmapToShare == null) {
+            bitmapToShare = createImageForSharing();
+        }
+        if (bitmapToShare == null) {
+            return null;
+        }
+        // insertImage returns the stored image's content URI as a string, or null on failure.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(),
+                bitmapToShare, "Gymnast", null);
+        return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Once the picture is in the gallery it only sends savedUri again. Otherwise, without write
+     * permission it only requests it (REQUEST_STORAGE) and shares nothing, leaving the retry to
+     * onRequestPermissionsResult; with permission it saves the picture, reports the outcome, and
+     * sends its URI in an ACTION_SEND intent of type image/png.
      */
     private void shareImage() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                // Denied once before: asked again, as the system still lets the user grant it.
+        if (savedUri == null) {
+            if (!hasStoragePermission()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied once before: say why before asking again.
+                    Toast.makeText(this, "Saving your photo needs access to storage.",
+                            Toast.LENGTH_LONG).show();
+                }
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            } else {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        } else {
-            // insertImage returns the stored image's content URI as a string, which is parsed to
-            // fill EXTRA_STREAM.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                    bitmapToShare, "Gymnast", null);
-
-            Uri uri = Uri.parse(path);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/png");
-            startActivity(intent);
-        }
+                        REQUEST_STORAGE);
+                return;
+            }
+
+            savedUri = saveToGallery();
+            if (savedUri == null) {
+                Toast.makeText(this, "Could not save the image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "Image saved to Gallery!", Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_STREAM, savedUri);
+        intent.setType("image/png");
+        startActivity(intent);
     }
 
     /**
@@ -174,12 +219,28 @@
         // Defaults to the first template when the extra is absent.
         position = getIntent().getIntExtra("templateIndex", 0);
 
+        // A picture already saved before a recreation is shared from the gallery again.
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_SAVED_URI);
+            if (uri != null) {
+                savedUri = Uri.parse(uri);
+            }
+        }
+
         imageView = (ImageView) findViewById(R.id.templateImageView);
         headImageView = (ImageView) findViewById(R.id.headImageView);
 
         // Placement waits for the first layout, because getMeasuredWidth is still 0 here in
         // onCreate.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedUri != null) {
+            outState.putString(STATE_SAVED_URI, savedUri.toString());
+        }
     }
 
     @Override
@@ -196,10 +257,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
-            // The capture has to come before shareImage, which reads bitmapToShare.
-            bitmapToShare = createImageForSharing();
+            // The capture has to come before shareImage, which saves bitmapToShare; a picture
+            // already in the gallery is shared again as it is, so nothing is captured then.
+            if (savedUri == null) {
+                bitmapToShare = createImageForSharing();
+            }
             shareImage();
-            Toast.makeText(this, "Image saved to Gallery!", Toast.LENGTH_SHORT).show();
 
             return true;
         } else if (id == android.R.id.home) {
@@ -216,11 +279,17 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked, which belongs to READ_EXTERNAL_STORAGE because it is
-        // listed first in the request; the request code is not checked. An empty result array, as
-        // when the request is interrupted, shares nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes and an empty result array, as when the request is interrupted,
+        // share nothing. Otherwise the system is asked for write access directly, whatever order
+        // the results arrive in.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
             shareImage();
+        } else {
+            Toast.makeText(this, "Without storage access the photo cannot be saved or shared.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
